The text label's `invoke` repeats its whole rendering routine once per kind. Four near-identical blocks each check whether to execute, draw the text and skip the group, and three of them do not differ in behaviour at all. Anyone adjusting how the label is drawn, or when it is skipped, has to make the same change four times, and a missed one would give kinds that quietly drift apart. We want the execution check, the drawing and the skipping stated once, with kind deciding only which text is shown. What every kind renders today must stay the same, including the fallback for unknown kinds.

Looking at `invoke`, the switch on `kind` covers far more than the thing that varies. Each arm casts the composer, unboxes the flags, asks `shouldExecute`, calls `TextBlock.render` with a nineteen-argument list, or calls `skipToGroupEnd`, and then returns `unit`. The only difference between any two arms is the first argument to `render`: kind 0 passes the result of `DealFeedKt.pickLocalized` on both slots, and the others pass `action.second` cast to String. Cases 1 and 2 and the default are the same code apart from the numbered local names.

That repetition is the weakness. The argument list is mostly nulls, zeros and a trailing 262142, which is hard to compare by eye, so a slip in one copy would be easy to miss in review. The rule about the low two flag bits is also written four times but explained only in case 0. Someone reading the default arm gets the expression without the reason, and someone changing it has to find the other three.

I want the shared steps outside the switch and the switch reduced to choosing a string. The composer cast, the flag unboxing and the `shouldExecute` check come first, with the explanatory comment beside the single remaining check. If the answer is false, I skip the group and return `unit` straight away. Otherwise the switch assigns a local `text`, and one `render` call follows it.

A smaller step would be to stack the labels for 1, 2 and default onto one body. That removes the exact duplicates but still leaves two copies of the check and of the long `render` call, so the drift problem survives in a milder form. I could also move the drawing into a private helper called from each arm, but the composer and flags would have to be passed along, and with one call site left there is nothing for a helper to share. I do keep the switch instead of a conditional expression, because the cast comment belongs to kind 0 and reads best inside its own arm. Explicit labels for 1 and 2 are not needed, since default already does what they do.

The order of evaluation needs care. Today the pair is read for its slots only once `shouldExecute` has returned true, so a pair holding a non-String value does no harm when the group is skipped. If I chose the text before the check, that case would begin to throw ClassCastException, and `pickLocalized` would run for nothing. Placing the early return ahead of the switch keeps both the casts and the localized pick on the executing path only.

Take kind 2 with the pair "Hello" and "Hola". With flags 3, the present code calls `shouldExecute(1, true)` and, if that returns true, renders "Hola" from its own arm; the new code makes the same call, reaches default and renders "Hola" from the shared line. With flags 2, both versions call `shouldExecute(0, false)`, and if that returns false both call `skipToGroupEnd` and return `unit`. For kind 0 with the same pair and a true answer, both hand "Hello" and "Hola" to `pickLocalized` and render whatever it returns.

One type matters here: the result of `pickLocalized` now lands in a String local before it reaches `render`. It already sits in the same argument position as the plain String of the other kinds, so it is probably declared as String, but its signature should be checked. Two comments also need to follow the code. The header says each branch skips its group, which stops being accurate, and the description of `kind` should speak of selecting text, since the arms no longer render.

Tests should pin kinds 0, 1, 2 and some unknown value such as 7, each with an executing and a skipping composer: which text is rendered, that rendering and skipping never both happen, and that `unit` comes back. One more case is worth having: a non-String slot throws ClassCastException when the group executes and passes quietly when it is skipped. That is the behaviour a later reordering would break first.

@@ -1,15 +1,15 @@
 /*
  * Renders one text label inside a composable group, choosing the text by kind. Kind 0 passes both
  * strings of the captured pair to DealFeedKt.pickLocalized, and every other kind shows the pair's
- * second string as it is. Each branch skips its group when the composer says not to execute.
+ * second string as it is. For every kind the group is skipped when the composer says not to execute.
  */
 package unnamed;
 
 public final class ButtonContentLambda implements Lambda2 {
 
     /**
-     * Selects the branch in invoke: 0 picks between both strings, and any other value falls to
-     * rendering the second string.
+     * Selects the text shown by invoke: 0 picks between both strings, and any other value uses
+     * the second string.
      */
     public final int kind;
 
@@ -25,48 +25,27 @@
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         ValuePair action = this.pair;
+        UiComposer composer = (UiComposer) composerObj;
+        int flags = (Integer) flagsObj;
+        // The second argument is true unless the low two flag bits equal exactly 2; for
+        // example flags 2 gives false and flags 3 gives true. When shouldExecute returns
+        // false, the group is skipped and nothing is rendered.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        String text;
         switch (i) {
             case 0:
-                UiComposer composer = (UiComposer) composerObj;
-                int flags = (Integer) flagsObj;
-                // The second argument is true unless the low two flag bits equal exactly 2; for
-                // example flags 2 gives false and flags 3 gives true. When shouldExecute returns
-                // false, the group is skipped and nothing is rendered.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Both pair slots are cast to String, so a non-String value throws
-                    // ClassCastException here.
-                    TextBlock.render(DealFeedKt.pickLocalized((String) action.first, (String) action.second), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                UiComposer composer2 = (UiComposer) composerObj;
-                int flags2 = (Integer) flagsObj;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    TextBlock.render((String) action.second, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                UiComposer composer3 = (UiComposer) composerObj;
-                int flags3 = (Integer) flagsObj;
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    TextBlock.render((String) action.second, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                // Both pair slots are cast to String, so a non-String value throws
+                // ClassCastException here.
+                text = DealFeedKt.pickLocalized((String) action.first, (String) action.second);
+                break;
             default:
-                UiComposer composer4 = (UiComposer) composerObj;
-                int flags4 = (Integer) flagsObj;
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    TextBlock.render((String) action.second, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                text = (String) action.second;
+                break;
         }
+        TextBlock.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        return unit;
     }
 }
